When Android recreates the home screen, for instance after a rotation or after the process was killed in the background, the startup module comes back on screen but home no longer knows about it. The page title is lost, and the back button no longer reaches the module. Home should keep using the module the user is looking at, with the same title and back handling as before the recreation, even if a different startup module has been configured meanwhile. A first launch, and a home without any startup module, should behave as they do today.

The gap is in how afterViews treats a recreated instance. It builds the module and assigns launchModule only when the child fragment manager holds no fragments. That check is right for its purpose, because the system has already restored the children and a second set would be stacked over them. But nothing is assigned on the other path, and the comment there says so itself: launchModule then stays null on that instance. Since getDefaultTitle returns null when launchModule is null, and onBackPressed is documented to treat null as having no module, home forgets a module that is still there.

Take a startup module titled "News". On a first launch the child manager has 0 fragments, the module is built, and getDefaultTitle gives "News". After a recreation the manager holds 3 fragments: the module, the notification fragment and the top navigation fragment. Under the present condition 3 is not 0, so launchModule stays null and getDefaultTitle gives null. With the new code the same 3 fragments lead to a lookup, launchModule becomes the restored module, and the title is "News" again, provided the module can produce its title after its own restoration.

To find the module I need some way to tell it apart. All three children go into R.id.container, so a lookup by container id is no good: it favours the fragment added last, which is the top navigation. Taking the first entry of the fragment list would work only as long as the order in this transaction never changes. Searching for the first AbstractModuleFragment is also fragile, because the notification fragment may well extend that class too. The transaction already passes a tag argument for each child, null at present, so giving the module a real tag is the smallest reliable marker. The other two keep null.

Another option would be to build the module afresh on recreation and replace the restored children. That would throw away whatever state the system has just restored in the module, such as a scroll position or an inner page, and it would undo what the existing check protects. Picking up the restored instance keeps that state and needs no further transaction.

The lookup has to happen before the configuration is consulted. Today the source is read first, and everything sits inside the test that it is not null. If I placed the lookup in there, a user who cleared the startup module between the two runs would still see the restored module but get no title or back handling from it. So afterViews checks for existing children first, handles them, and returns. If the configuration has moved from one module to another meanwhile, the module on screen is still the one that counts. With no children the flow continues as now, and a null source or a null builder still leaves launchModule null.

There is a second way to arrive with children present: the same instance may have only its view rebuilt, for example on return from the back stack. launchModule is then still set, and it is the right object, so the lookup leaves a non-null value alone. That keeps this case exactly as it behaves today.

State saved before the module had a tag is the remaining case. Such children come back without one, findFragmentByTag returns null, and home behaves as it does now every time those children are restored. The cast is safe because only the launched module receives the tag, and it is already an AbstractModuleFragment when it is added. The tag travels with the saved child state, so its value should stay put once chosen, and I want the constant's comment to say that.

For callers nothing changes in shape. MainActivity obtains the fragment through HomeFragment_.builder().build(), which needs no new argument. Whether the activity keeps the restored home fragment after a recreation or puts a new one in its place still has to be checked; a new one starts with no children and takes the first-launch path, so both work.

A test should launch home with a module that has a known title, recreate the activity, and assert that the title is the same, that a back press reaches the module, and that there are still 3 children rather than 6. A second test should clear the startup source before the recreation and expect the same title. A third should start with no source and expect a null title. The comments that describe launchModule as staying null after a recreation have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the module configured to launch on startup once the view exists. It builds that module's
  * fragment from its Source factory and places it in the container, with a notification fragment
- * and a top navigation fragment added over it. The page title and back handling are then delegated
- * to that module.
+ * and a top navigation fragment added over it. When the system recreates this fragment together
+ * with its children, the restored module is picked up again instead of a new one being built. The
+ * page title and back handling are delegated to that module in both cases.
  */
 package fr.zenberel.app;
 
@@ -25,28 +26,40 @@
 public class HomeFragment extends AbstractModuleFragment {
 
     /**
-     * Stays null until afterViews builds a module; getDefaultTitle and onBackPressed treat null as
-     * having no module.
+     * Tag of the launched module in the child fragment manager. The notification and top navigation
+     * fragments share its container and carry no tag, so this is what tells the module apart. The
+     * system saves it with the children: a module saved under another value is not found again.
+     */
+    private static final String LAUNCH_MODULE_TAG = "launch_module";
+
+    /**
+     * Stays null until afterViews builds a module or finds the restored one; getDefaultTitle and
+     * onBackPressed treat null as having no module.
      */
     private AbstractModuleFragment launchModule;
 
 
     @AfterViews
     protected void afterViews() {
+        // A fragment recreated by the system already has its children restored, so building again
+        // would stack a second set over them. The startup source is not consulted in that case:
+        // the module on screen counts, even if another one has been configured since.
+        if (getChildFragmentManager().getFragments().size() > 0) {
+            restoreLaunchModule();
+            return;
+        }
+
         Source launchOnStartupSource = Config.getInstance().getLaunchOnStartup();
         if (launchOnStartupSource != null) {
             FragmentBuilder launchModuleBuilder = launchOnStartupSource.getFactory().getFragmentBuilder(getContext(), launchOnStartupSource);
-            // A fragment recreated by the system already has its children restored, so this check
-            // keeps a second set from being stacked; launchModule then stays null on that
-            // instance.
-            if (launchModuleBuilder != null && getChildFragmentManager().getFragments().size() == 0) {
+            if (launchModuleBuilder != null) {
                 launchModule = (AbstractModuleFragment) launchModuleBuilder.build();
 
                 // replace empties the container first, then the two adds stack the notification
                 // and top navigation fragments above the module in that order.
                 final FragmentTransaction ft = getChildFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.container, launchModule, null)
+                        .replace(R.id.container, launchModule, LAUNCH_MODULE_TAG)
                         .add(R.id.container, NotificationHomeFragment_.builder().build(), null)
                         .add(R.id.container, new TopNavigationFragment(), null);
                 // Any exception from commit is swallowed; launchModule keeps the built fragment
@@ -58,6 +71,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the module back from the restored children, so that the title and back handling reach
+     * it as they did before the recreation. When only the view is rebuilt, this instance still
+     * holds its module and keeps it.
+     */
+    private void restoreLaunchModule() {
+        if (launchModule != null)
+            return;
+
+        // The lookup gives null when no child carries the tag, which leaves home without a module.
+        launchModule = (AbstractModuleFragment) getChildFragmentManager().findFragmentByTag(LAUNCH_MODULE_TAG);
     }
 
     @Override
